A nutrition plan row shows every tag the plan has, so a heavily tagged plan gets a much taller row than its neighbours and the list is harder to scan. Rows should start with only a few tags and a small count of the rest. Tapping that count should reveal the remaining tags in place, without opening the plan. Plans with few tags should look as they do now.

Today setTags clears flowLayoutTrainingPlanRow and then loops from 0 to arrayList.size(), inflating a chip for every tag. Nothing limits that loop, so the space the chips take depends only on how many tags the plan carries. A flow layout presumably wraps, which means a plan with a dozen tags pushes its row several lines deep while the next plan uses one.

I want a collapsed state with a way out of it. Simply stopping the loop early would hide tags with no hint that they exist, so the row needs a "+N" counter, and tapping it should add the rest. I considered reusing TagBinding for the counter, but that layout is bound to a TagObject, and inventing a fake tag to carry a number would blur what a tag is. A plain TextView built with the activity is enough. I add it with explicit wrap-content sizes, so it does not depend on whatever default size the flow layout would give. Giving it its own click listener makes it clickable, so the tap is handled there and does not reach the row's click handling.

The limit is four chips, with one exception: if only one tag would be hidden, I show it, because "+1" takes about as much room as the chip it replaces. With five tags, the present loop adds five chips and the new code also adds five, with no counter. With seven tags, the present loop adds seven; the new code adds four chips and a "+3", and a tap removes the counter and adds tags 4 to 6 by index, giving the same seven in the same order. An empty list still leaves the layout empty, since the range is 0 to 0 and no counter follows.

The existing loop becomes a helper that takes a start and an end index, so the first pass and the expansion build chips identically. Recycling needs no extra state: removeAllViews already runs at the start of setTags, so it discards an old counter along with the old chips, and each bind starts collapsed. The consequence is that a row expanded by the user folds up again when it is rebound. I accept that; remembering expansion per plan would need state outside the holder. The adapter keeps constructing the holder and calling bind with a plan exactly as before.

A test should pin down the child count of the flow layout for zero, four, five, six and seven tags, where six is the first size that collapses, to four chips and "+2". It should also check that tapping the counter yields every tag in order without starting the detail screen, and that binding a two-tag plan after an expanded one leaves just two chips. The counter's look beside the real chips still has to be checked on a device, since its padding is my own choice.

@@ -21,6 +21,8 @@
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mivemex.weight.fast.Objects.ContentObjects.Plan.PlanObject;
 import com.mivemex.weight.fast.Objects.ContentObjects.TagObject;
@@ -39,6 +41,9 @@
 import java.util.List;
 
 public class NutritionPlanHolder extends RecyclerView.ViewHolder implements ClickHandler<PlanObject> {
+
+    // Number of tag chips a collapsed row shows before the rest are folded into a counter.
+    private static final int MAX_COLLAPSED_TAGS = 4;
 
     private Activity activity;
     private NutritionPlanRowBinding binding;
@@ -119,7 +124,35 @@
         // Rows are recycled, so the previous plan's chips are removed first; without this they
         // would pile up across binds. An empty tag list leaves the flow layout empty.
         binding.flowLayoutTrainingPlanRow.removeAllViews();
-        for (int i = 0; i < arrayList.size(); i++) {
+        // A single leftover tag is shown as well, since a counter would take as much room.
+        int total = arrayList.size();
+        int shown = total > MAX_COLLAPSED_TAGS + 1 ? MAX_COLLAPSED_TAGS : total;
+        addTags(arrayList,0,shown,inflater);
+        if (shown < total) {
+            addTagCounter(arrayList,shown,inflater);
+        }
+    }
+
+    private void addTagCounter(final ArrayList<TagObject> arrayList, final int from, final LayoutInflater inflater) {
+        TextView counter = new TextView(activity);
+        counter.setText("+" + (arrayList.size() - from));
+        int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        counter.setPadding(padding,padding,padding,padding);
+        // The counter takes the tap itself, so expanding the tags does not open the plan.
+        counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                binding.flowLayoutTrainingPlanRow.removeView(view);
+                addTags(arrayList,from,arrayList.size(),inflater);
+            }
+        });
+        binding.flowLayoutTrainingPlanRow.addView(counter,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void addTags(ArrayList<TagObject> arrayList, int from, int to, LayoutInflater inflater) {
+        for (int i = from; i < to; i++) {
             // Each chip is inflated unattached, bound and executed, then added by hand, so it
             // already shows its tag when first laid out.
             TagBinding tagBinding = DataBindingUtil.inflate(inflater,R.layout.tag,binding.flowLayoutTrainingPlanRow,false);
